On the T1/T2 picture, nothing shows where the two answer slots are. While a tag is being carried, the only hint is that the cursor changes when it happens to pass over a slot. With no tag carried, the only hint that a bare click will clear a filled slot is the eraser cursor. The slots are small, so pupils drop tags beside them and wonder why nothing happened. While a tag is carried, both slots should be visibly framed, and the slot under the pointer should stand out. A filled slot that would be cleared should be marked too. Printed pages must stay as they are today.

Today the label paints its icon and then draws "T1" or "T2" at (202,50) for Zone1 and at (250,102) for Zone2. Nothing else is drawn over the picture. The slots exist only as numeric tests in the mouse handlers. In jPanelT1T2_mouseMoved and in jLabelT1T2_mouseReleased the same comparisons appear: x>190, x<225, y>34, y<56 for the first slot, and x>238, x<273, y>85, y<107 for the second. The user's only feedback is the cursor. It is the carrying cursor anywhere on the label while a toggle is on, the drop cursor inside a slot, and the eraser over a filled slot when no toggle is on. An empty slot on the picture is not shown in any way, and that is the gap.

I want the label to draw frames around the slots. Because the frames must agree with the hit tests, I first need the slot geometry in one place that both the painter and the handlers read. If I copy the numbers into paint, a later tweak to one of the three copies makes the frame lie about where a drop lands. So I turn the two ranges into two Rectangle fields, rectZone1 and rectZone2. I also add a small helper that returns 1, 2 or 0 for a point, built on Rectangle.contains. Rectangle is already imported for setBounds, so no new import is needed.

The conversion has to keep the exact bounds. The existing tests are strict on both ends, so the first slot accepts x 191..224 and y 35..55. Rectangle.contains is inclusive at the origin and exclusive at origin plus size. That makes the first slot new Rectangle(191,35,34,21): 191+34 is 225 and 35+21 is 56, both excluded as before. For the second slot, x>238 and x<273 give 239..272, and y>85 and y<107 give 86..106, which is new Rectangle(239,86,34,21). As examples, (190,40) is outside both before and after, (191,35) is in slot 1 both before and after, and (225,40) is outside both before and after. The existing comment on mouseMoved says the rectangles are exclusive on both ends and gives 191..224 and 35..55, and that stays true.

The paint override needs to know which slot the pointer is over, and the label only learns that from mouse events. I add an int field, ZoneSurvolee, with 0 for none and 1 or 2 for a slot. mouseMoved works out the slot once with the helper, stores it, and repaints the label only when the value changes, so moving within a slot causes no repaints. The cursor choice in mouseMoved keeps its current outcomes. When a toggle is on, any slot gives the drop cursor, otherwise the carrying cursor. When no toggle is on, slot 1 with Zone1 not 0 or slot 2 with Zone2 not 0 gives the eraser, otherwise the default cursor.

For the drawing, the painter uses the same two conditions as the cursor logic. When either toggle is selected, both slot rectangles get a grey one-pixel frame, and the hovered slot gets a dark blue double frame, the same blue as the T1 text. When nobody carries a tag, only a filled slot under the pointer is framed, in red with a double frame, which mirrors the eraser cursor. The frames are drawn after super.paint and before the tag text, so "T1" and "T2" stay on top. The text baselines at (202,50) and (250,102) fall inside the rectangles. Because the inner frame is inset by one pixel, it stays clear of the glyphs.

Here are two concrete cases. With T1 selected and the pointer at (200,40), today the cursor becomes the drop cursor and the picture is unchanged. Afterwards both slots have grey frames and slot 1 has a dark blue double frame, and the cursor is the same as before. With no toggle on, Zone2 at 2 and the pointer at (260,95), today only the eraser cursor shows. Afterwards the second slot also gets a red double frame. With Zone2 at 0 at the same point, nothing is drawn and the cursor stays default, as now.

Printing must not pick this up. printQuestion calls printAll on the whole panel, and a toggle may well be selected at that moment. I guard the frames with isPaintingForPrint(), which the label inherits from JComponent. During printAll it is true, so printed pages show the icon and tags exactly as they do now. I prefer this to clearing ZoneSurvolee or deselecting the toggles inside printQuestion. That would change the on-screen state as a side effect of printing, and the toggles would still draw grey frames.

Paint reads the toggles' selected state directly, so anything that changes that state has to trigger a repaint of the label. jToggleButton1_mouseReleased and jToggleButton2_mouseReleased repaint it unconditionally at the end. That covers both selecting a toggle and releasing it again with a second click, which the existing if does not handle. In jLabelT1T2_mouseReleased, a successful drop already calls this.repaint(), which repaints the children. The deselected toggle then drops the grey frames in the same pass. this_componentHidden clears both toggles, so it also resets ZoneSurvolee and repaints. reset clears the toggles and both Zone values without any repaint today. It now zeroes ZoneSurvolee and repaints the label, so a reset before a load does not leave stale frames or stale tags on screen.

The label's mouse listener gains mouseExited, which sets ZoneSurvolee to 0 and repaints. Without it, a highlight would stay on a slot if the pointer left the picture before any mouseMoved outside that slot arrived. jPanelT1T2_mouseEntered now also stores the slot under the entry point and repaints. One reason is that the pointer can enter the label directly onto a slot. The other is that a toggle switched from the keyboard, which fires no mouseReleased, gets its frames shown as soon as the pointer comes back over the picture. Keyboard toggling already bypasses the exclusivity logic, and I am not changing that here.

jLabelT1T2_mouseReleased changes only in how it finds the slot. It works out one zone value with the helper and then runs the same branches as before. zone equal to 1 sets Zone1 to 1, 2 or 0 according to the toggles, and zone equal to 2 does the same for Zone2. Today the two tests are independent and the ranges do not overlap. A single zone value makes that explicit and cannot change which slot a release hits. I update the comment above it, which quotes the raw ranges, to refer to the rectangles, and I note that the repaint also drops the frames once nothing is carried.

One small asymmetry remains. After a drop, the toggle is deselected while the pointer is still over the slot, which is now filled. The painter immediately shows the red eraser frame there, but the cursor stays the drop cursor until the mouse moves and mouseMoved runs. That cursor lag exists today as well, and fixing it is a separate matter, so I leave it. The frame is at least truthful: a second bare click there would clear the slot.

I also considered a ButtonGroup for the toggles, or drawing the frames in the outer panel. A group still would not give me repaints at the right times, and the outer panel paints beneath the label, so frames drawn there would be hidden by the opaque icon. Keeping everything in the label's own paint override, next to the tag text, is the only place where the frames line up with the picture's coordinates.

Nothing visible to callers changes. getResult, loadTest, setLanguage, next, back, last and printQuestion keep their signatures and results. JFrameTest still builds the panel the same way, and the saved "[E20P1]" format is untouched. The new fields are private, and the helper is private.

A test should pin the rectangle bounds against the old comparisons. Dispatching a mouse release at (191,35) and at (224,55) with T1 selected should give "T1" as the first slot line of getResult. Releases at (190,35) and (225,55) should change nothing, and the same pattern applies at (239,86), (272,106) and (273,106) for the second slot. A second check should show that a release over a slot with no toggle on still empties it. Painting the label with isPaintingForPrint true should produce the same pixels as before, whatever the toggles are doing.

@@ -58,15 +58,44 @@
 
 	private ImageIcon imageIconT1T2=new ImageIcon("Images//t1t2.gif");
 	/**
-	 * Paints the icon first, then overlays the slot contents: Zone1 in dark blue at (202,50) and
-	 * Zone2 in red at (250,102). A value of 0 draws nothing. Both points fall inside the hit
-	 * rectangles tested by the mouse handlers, so a tag appears where it was dropped.
+	 * Paints the icon first, then frames the slots, then overlays the slot contents: Zone1 in dark
+	 * blue at (202,50) and Zone2 in red at (250,102). A value of 0 draws nothing. Both points fall
+	 * inside the hit rectangles tested by the mouse handlers, so a tag appears where it was dropped.
+	 * While either toggle is on, both slot rectangles get a grey frame and the slot under the
+	 * pointer a dark blue double frame. With no toggle on, a filled slot under the pointer gets a
+	 * red double frame, since a bare click would clear it. Printed pages leave the frames out.
 	 */
 	private JLabel jLabelT1T2 = new JLabel(imageIconT1T2)
 	{
 		public void paint(Graphics g)
 		{
 			super.paint(g);
+
+			if (!isPaintingForPrint())
+			{
+				boolean porte=(jToggleButton1.isSelected()||jToggleButton2.isSelected());
+				Rectangle survol=null;
+
+				if (porte)
+				{
+					g.setColor(Color.gray);
+					g.drawRect(rectZone1.x,rectZone1.y,rectZone1.width-1,rectZone1.height-1);
+					g.drawRect(rectZone2.x,rectZone2.y,rectZone2.width-1,rectZone2.height-1);
+				}
+
+				if ((ZoneSurvolee==1)&&(porte||(Zone1!=0))) survol=rectZone1;
+				if ((ZoneSurvolee==2)&&(porte||(Zone2!=0))) survol=rectZone2;
+
+				if (survol!=null)
+				{
+					if (porte)
+						g.setColor(new Color(0,0,132));
+					else
+						g.setColor(Color.red);
+					g.drawRect(survol.x,survol.y,survol.width-1,survol.height-1);
+					g.drawRect(survol.x+1,survol.y+1,survol.width-3,survol.height-3);
+				}
+			}
 
 			g.setColor(new Color(0,0,132));
 			if (Zone1==1) g.drawString("T1",202,50);
@@ -88,6 +117,16 @@
 	 */
 	private int Zone1=0;
 	private int Zone2=0;
+	/**
+	 * Hit rectangles of the two slots, shared by the mouse handlers and the slot frames. They
+	 * accept x 191..224, y 35..55 and x 239..272, y 86..106.
+	 */
+	private final Rectangle rectZone1=new Rectangle(191,35,34,21);
+	private final Rectangle rectZone2=new Rectangle(239,86,34,21);
+	/**
+	 * Slot under the pointer on the picture: 0 for none, 1 or 2 for a slot.
+	 */
+	private int ZoneSurvolee=0;
 	private JLabel jLabel1 = new JLabel();
 	private JTabbedPane jTabbedPane1 = new JTabbedPane();
 	private JPanelQuestion20Par1 jPanelQuestion20Par1 = new JPanelQuestion20Par1();
@@ -152,6 +191,11 @@
 			public void mouseReleased(MouseEvent e)
 			{
 				jLabelT1T2_mouseReleased(e);
+			}
+
+			public void mouseExited(MouseEvent e)
+			{
+				jPanelT1T2_mouseExited(e);
 			}
 		});
 
@@ -267,6 +311,8 @@
 
 		Zone1=0;
 		Zone2=0;
+		ZoneSurvolee=0;
+		jLabelT1T2.repaint();
 	}
 
 	/**
@@ -298,6 +344,8 @@
 			jToggleButton2.setSelected(false);
 			jToggleButton1.setCursor(cursorDeplaceTexte);
 		}
+		// the slot frames follow the toggles, whether this release selected or cleared one
+		jLabelT1T2.repaint();
 	}
 
 	private void jToggleButton2_mouseReleased(MouseEvent e)
@@ -307,16 +355,19 @@
 			jToggleButton1.setSelected(false);
 			jToggleButton2.setCursor(cursorDeplaceTexte);
 		}
-	}
-
-	/**
-	 * Clears both toggles and the panel cursor; the slot values are kept.
+		jLabelT1T2.repaint();
+	}
+
+	/**
+	 * Clears both toggles, the slot highlight and the panel cursor; the slot values are kept.
 	 */
 	private void this_componentHidden(ComponentEvent e)
 	{
 		jToggleButton1.setSelected(false);
 		jToggleButton2.setSelected(false);
 		this.setCursor(Cursor.getDefaultCursor());
+		ZoneSurvolee=0;
+		jLabelT1T2.repaint();
 	}
 
 	private void jPanelT1T2_mouseEntered(MouseEvent e)
@@ -325,6 +376,28 @@
 			jLabelT1T2.setCursor(cursorDeplaceTexte);
 		else
 			jLabelT1T2.setCursor(Cursor.getDefaultCursor());
+
+		// the pointer may enter straight onto a slot, and a toggle may have changed meanwhile
+		ZoneSurvolee=zoneAt(e.getX(),e.getY());
+		jLabelT1T2.repaint();
+	}
+
+	private void jPanelT1T2_mouseExited(MouseEvent e)
+	{
+		ZoneSurvolee=0;
+		jLabelT1T2.repaint();
+	}
+
+	/**
+	 * Returns the slot under the point (x,y) of the picture: 1 or 2, or 0 outside both slots.
+	 */
+	private int zoneAt(int x,int y)
+	{
+		if (rectZone1.contains(x,y))
+			return 1;
+		if (rectZone2.contains(x,y))
+			return 2;
+		return 0;
 	}
 
 	/**
@@ -335,30 +408,41 @@
 	 */
 	private void jPanelT1T2_mouseMoved(MouseEvent e)
 	{
+		int zone=zoneAt(e.getX(),e.getY());
+
+		// only a change of slot needs the frames redrawn
+		if (zone!=ZoneSurvolee)
+		{
+			ZoneSurvolee=zone;
+			jLabelT1T2.repaint();
+		}
+
 		if ((jToggleButton1.isSelected()==true)||(jToggleButton2.isSelected()==true))
-			if (((e.getX()>190)&&(e.getX()<225)&&(e.getY()>34)&&(e.getY()<56))||((e.getX()>238)&&(e.getX()<273)&&(e.getY()>85)&&(e.getY()<107)))
+			if (zone!=0)
 				jLabelT1T2.setCursor(cursorDeposeTexte);
 			else
 				jLabelT1T2.setCursor(cursorDeplaceTexte);
 		else
-			if ((Zone1!=0)&&(e.getX()>190)&&(e.getX()<225)&&(e.getY()>34)&&(e.getY()<56))
+			if ((zone==1)&&(Zone1!=0))
 				jLabelT1T2.setCursor(cursorGomme);
 			else
-				if ((Zone2!=0)&&(e.getX()>238)&&(e.getX()<273)&&(e.getY()>85)&&(e.getY()<107))
+				if ((zone==2)&&(Zone2!=0))
 					jLabelT1T2.setCursor(cursorGomme);
 				else
 					jLabelT1T2.setCursor(Cursor.getDefaultCursor());
 	}
 
 	/**
-	 * The two slot tests are independent, but their x ranges (190..225 and 238..273) do not
-	 * overlap, so one release changes at most one slot. A placed tag also deselects its toggle, so
-	 * each selection drops exactly one tag. A release outside both rectangles changes nothing and
-	 * keeps the toggle selected. repaint redraws the label overlay from the new Zone values.
+	 * The slot rectangles do not overlap, so one release changes at most one slot. A placed tag
+	 * also deselects its toggle, so each selection drops exactly one tag. A release outside both
+	 * rectangles changes nothing and keeps the toggle selected. repaint redraws the label overlay
+	 * from the new Zone values, and drops the slot frames once no tag is carried.
 	 */
 	private void jLabelT1T2_mouseReleased(MouseEvent e)
 	{
-		if ((e.getX()>190)&&(e.getX()<225)&&(e.getY()>34)&&(e.getY()<56))
+		int zone=zoneAt(e.getX(),e.getY());
+
+		if (zone==1)
 		{
 			if (jToggleButton1.isSelected()==true)
 			{
@@ -382,7 +466,7 @@
 			}
 		}
 
-		if ((e.getX()>238)&&(e.getX()<273)&&(e.getY()>85)&&(e.getY()<107))
+		if (zone==2)
 		{
 			if (jToggleButton1.isSelected()==true)
 			{
